A permission record keeps a date and a user id for its creation, last modification and deletion, but each value is set on its own. Code that changes a permission can therefore leave the old date or the wrong user beside the new value. We want each of these steps recorded in one go, with date and user both mandatory. An equal permission value should not count as a change, creation should be recorded only once, and deleted records should refuse changes until restored. The record should also tell who acted last and when. Existing setters must keep working unchanged.

The DTO holds hasPermission next to three audit dates and three user ids. Each of them has a setter that does a single assignment: setHasPermission stores the value, setCreatedById stores an id, setDeletedDate stores a date. Nothing ties them together. The connection between modifiedDate and modifiedById exists only in their names, and the connection between hasPermission and either of them exists nowhere.

That makes one logical act into several calls. Changing a permission properly means setting the value, the modification date and the modifying user, and leaving one out gives no sign of trouble. For a record about who may do what, that is an awkward gap: the audit fields are there to answer who made the present decision, and a half-updated set answers it wrongly instead of not at all.

Take a DTO with hasPermission 0, modifiedById 4 and modifiedDate 2021-03-01T08:00:00Z. User 9 turns the value to 1 on 2021-06-10T12:00:00Z. With the present setters, setHasPermission(1) alone leaves the record claiming that user 4 set it to 1 in March. If the caller remembers the date but forgets the user, the June change is attributed to user 4. Both states look perfectly normal to whoever reads the record later.

I want one operation per step. changePermission(1, 9L, that June instant) moves all three fields and returns true, so the record reads 1, user 9, June. Calling it again with 1 from user 12 a day later returns false and keeps user 9 and the June date, because nothing about the permission has changed. Recording user 12 there would hide the person who really took the decision. The comparison goes through Objects.equals, since hasPermission is a boxed Integer and may be null on either side.

The obvious alternative is to make the setters smarter, for instance by having setHasPermission stamp the modification. I rule that out. The mapper builds a DTO by calling setModifiedById, setDeletedById, setCreatedById, setHasPermission and the date setters one after another, and copying a stored record must not look like a new modification. A setter also has no user to record. So the setters stay plain assignments for mapping, and the new operations sit beside them for code that acts on a permission. The class comment explains which to use when.

Another option is a small value type holding a date and a user together, replacing the six fields. It is tidier on paper, but the existing accessors would have to be rebuilt on top of it, and the shape of the object would change for anything that reads it field by field. The benefit I am after is that the two values are written together, and methods on the present fields deliver that with far less disturbance.

Creation gets its own operation, and it refuses to run when either the creation date or the creating user is already present. Silently overwriting those would lose the origin of the record. I check for either one, not both, because a half-filled creation still holds a fact that should not vanish. Code that truly needs to correct such a record can still use the setters.

Deletion needs a definition. I treat a non-null deletedDate as the mark of a deleted record, which is probably how the field is meant, given its name and the matching user id. Once it is set, changing the permission, recording a modification and deleting again all throw IllegalStateException. A second deletion would otherwise replace the first user and date. For changePermission the deleted check runs before the equality check, so asking a deleted record for the value it already holds is refused too and does not come back as a quiet false.

Restoring clears deletedDate and deletedById and then records a modification by the restoring user. Clearing alone would leave no trace that anyone had intervened. Suppose id 7 is deleted by user 3 and restored by user 5: afterwards both deletion fields are null and the modification fields name user 5 with the moment of the restore. Restoring a record that is not deleted is an error, since it means the caller has misread the state.

With the pairs reliable, the record can answer who acted last. The deletion wins when there is one, then the modification, then the creation. That order needs no comparison of dates, because these operations never allow a modification on a deleted record and a restore removes the deletion. The user lookup makes its choice by the same dates as the date lookup, so the two answers describe the same step. If an old row has a modifiedDate but no modifiedById, the user comes back null, which is more honest than falling through to the creator.

I deliberately do not reject a modification dated before the creation. The instant comes from the caller, and two machines with slightly different clocks could produce a small inversion for a perfectly valid change. Refusing it would block a permission change over a few milliseconds. What I do require is that both the user id and the instant are non-null, with a message naming the missing one. Failing there is the whole point, as a null would recreate the half-filled pair.

Every check runs before the first assignment, so a call that throws leaves the DTO as it was. In restore the argument and state checks come first, and the recordModification call after the clearing has nothing left to object to. changePermission repeats two checks indirectly through recordModification; that costs a couple of null tests, and I prefer it to a second place that writes the modification pair.

Naming needs some care, because DTOs like this are probably turned into JSON by reading their bean properties. A method beginning with get or is could surface as an extra property in responses. Hence markedDeleted, lastChangeDate and lastChangedById carry no such prefix. The class is also Serializable. Its fields remain the same, but if it relies on the default serialVersionUID, extra public methods alter that number, so it has to be checked whether anything keeps Java-serialized copies across a release.

Tests should pin down the June example with its true result, the repeated call with its false result and untouched audit fields, and a change from null to a value. They should cover refusal of a second creation, with only a user id present as well as with both values, refusal of every change on a deleted record, and the state after a restore. A null user or instant should throw and leave all fields as before. Finally, the last-step lookups deserve one case each for created, modified and deleted records, plus an empty DTO, where both return null.

@@ -1,7 +1,8 @@
 /*
  * Carries one permission record: a hasPermission value for a function id and a role id, with audit
  * dates and user ids, a name and a list of CasbinDTO entries. Every field is a plain property set
- * and read through accessors, and equals and hashCode depend on id alone.
+ * and read through accessors; the methods that record a step also set its date and user id
+ * together. equals and hashCode depend on id alone.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -12,6 +13,11 @@
 
 /**
  * A DTO for the {@link vn.prireto.tpf.domain.TBPermission} entity.
+ * <p>
+ * The setters store single values as they are, which suits mapping. Code that acts on a permission
+ * calls {@link #recordCreation}, {@link #changePermission}, {@link #recordModification},
+ * {@link #recordDeletion} or {@link #restore}, so that the date and the user of a step belong
+ * together. Those methods check everything first and leave the DTO as it was when they throw.
  */
 public class TBPermissionDTO implements Serializable {
 
@@ -23,6 +29,11 @@
 	 */
 	private Integer hasPermission;
 
+	/**
+	 * Each date belongs with the user id of the same step: createdDate with createdById,
+	 * modifiedDate with modifiedById, deletedDate with deletedById. The setters do not enforce
+	 * this. A non-null deletedDate marks the record as deleted.
+	 */
 	private Instant createdDate;
 
 	private Instant modifiedDate;
@@ -36,6 +47,10 @@
 
 	private Long tbRoleId;
 
+	/**
+	 * Ids of the users behind createdDate, modifiedDate and deletedDate. The methods that record a
+	 * step never store one of these without its date.
+	 */
 	private Long createdById;
 
 	private Long modifiedById;
@@ -66,6 +81,23 @@
 		this.hasPermission = hasPermission;
 	}
 
+	/**
+	 * Replaces hasPermission and records the change as a modification. An equal value is no change
+	 * and leaves the earlier modification details alone.
+	 *
+	 * @return true when the value differed and was replaced
+	 */
+	public boolean changePermission(Integer newPermission, Long userId, Instant at) {
+		requireUserAndDate(userId, at);
+		requireNotDeleted();
+		if (Objects.equals(hasPermission, newPermission)) {
+			return false;
+		}
+		recordModification(userId, at);
+		hasPermission = newPermission;
+		return true;
+	}
+
 	public Instant getCreatedDate() {
 		return createdDate;
 	}
@@ -90,6 +122,24 @@
 		this.deletedDate = deletedDate;
 	}
 
+	/**
+	 * Named without an is prefix so that it does not become a bean property.
+	 */
+	public boolean markedDeleted() {
+		return deletedDate != null;
+	}
+
+	/**
+	 * The date of the last step: the deletion if there is one, else the modification, else the
+	 * creation. Null when no date is set.
+	 */
+	public Instant lastChangeDate() {
+		if (deletedDate != null) {
+			return deletedDate;
+		}
+		return modifiedDate != null ? modifiedDate : createdDate;
+	}
+
 	public Long getTbFunctionId() {
 		return tbFunctionId;
 	}
@@ -114,6 +164,19 @@
 		this.createdById = tBDetailUserId;
 	}
 
+	/**
+	 * Records who created the permission and when. Creation happens once, so this throws when
+	 * either detail is already set.
+	 */
+	public void recordCreation(Long userId, Instant at) {
+		requireUserAndDate(userId, at);
+		if (createdDate != null || createdById != null) {
+			throw new IllegalStateException("Permission " + id + " already has creation details");
+		}
+		createdDate = at;
+		createdById = userId;
+	}
+
 	public Long getModifiedById() {
 		return modifiedById;
 	}
@@ -122,6 +185,16 @@
 		this.modifiedById = tBDetailUserId;
 	}
 
+	/**
+	 * Records who last modified the permission and when. Throws when the record is deleted.
+	 */
+	public void recordModification(Long userId, Instant at) {
+		requireUserAndDate(userId, at);
+		requireNotDeleted();
+		modifiedDate = at;
+		modifiedById = userId;
+	}
+
 	public Long getDeletedById() {
 		return deletedById;
 	}
@@ -130,6 +203,42 @@
 		this.deletedById = tBDetailUserId;
 	}
 
+	/**
+	 * Marks the permission as deleted. Throws when it is deleted already, so the details of the
+	 * first deletion stay.
+	 */
+	public void recordDeletion(Long userId, Instant at) {
+		requireUserAndDate(userId, at);
+		requireNotDeleted();
+		deletedDate = at;
+		deletedById = userId;
+	}
+
+	/**
+	 * Takes a deletion back and records that as a modification by the given user. Throws when the
+	 * record is not deleted.
+	 */
+	public void restore(Long userId, Instant at) {
+		requireUserAndDate(userId, at);
+		if (!markedDeleted()) {
+			throw new IllegalStateException("Permission " + id + " is not deleted");
+		}
+		deletedDate = null;
+		deletedById = null;
+		recordModification(userId, at);
+	}
+
+	/**
+	 * The user behind the step that lastChangeDate reports. Null when that step has no user id,
+	 * even if an earlier step has one.
+	 */
+	public Long lastChangedById() {
+		if (deletedDate != null) {
+			return deletedById;
+		}
+		return modifiedDate != null ? modifiedById : createdById;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -144,6 +253,17 @@
 
 	public void setCasbinDTOList(List<CasbinDTO> casbinDTOList) {
 		this.casbinDTOList = casbinDTOList;
+	}
+
+	private static void requireUserAndDate(Long userId, Instant at) {
+		Objects.requireNonNull(userId, "userId must not be null");
+		Objects.requireNonNull(at, "at must not be null");
+	}
+
+	private void requireNotDeleted() {
+		if (markedDeleted()) {
+			throw new IllegalStateException("Permission " + id + " is deleted");
+		}
 	}
 
 	@Override
